The OBase pool builder passes whatever sizing values the config holds straight into the driver's settings map. A minIdle or initialSize larger than maxActive, a maxActive of zero or less, negative sizes, or a maxEvictableIdleTimeMillis below the effective minEvictableIdleTimeMillis all go through unchecked. At best the error shows up later as a vague "初始化失败", and at worst the pool starts with settings it cannot honour. The builder should reject such contradictory settings before it creates the pool. The message should name the URL, the setting and its value. Valid configurations must keep producing exactly the same settings map.

The builder fills a string map for ObaseDataSource in two steps. First it writes fixed defaults: maxActive "20", initialSize "1", minIdle "1", minEvictableIdleTimeMillis "300000", and several more. Then a series of null-checked puts lets any supplied config value replace the default. The map goes to setDataSourceConfig and then to init. The only failure handling is the catch of SQLException around init, which becomes a UnifyException with "连接池[url]初始化失败".

Nothing in that path checks that the values make sense together. Each override is applied on its own, so the builder never compares the effective minIdle with the effective maxActive. Suppose a config sets minIdle to 30 and leaves maxActive null. Today the map holds minIdle "30" and maxActive "20", and the driver receives that as is. Whether init then throws, silently clamps, or starts a pool that can never reach its idle target depends on the driver. In the first case the user gets only the generic failure text, with no hint of which setting is wrong.

The values only become comparable after the defaults and the overrides are merged. So the natural fix is to resolve the effective numbers first and check them against each other before the map is built. I do not want to parse them back out of the string map after the fact. That would mean re-reading strings the builder itself just wrote and handling parse failures that cannot occur.

I will resolve the numbers as local variables at the top of buildDataSource. These are initialSize, minIdle, maxActive, minEvictableIdleTimeMillis, and the optional maxEvictableIdleTimeMillis. A null config value falls back to a default held in a named constant. I keep the existing intValue and longValue conversions, so the numeric types handed to Convert.toString stay the same as today.

The default values move into constants: 20, 1, 1 and 300000L. Convert.toString of those numbers should give the same "20", "1" and "300000" strings that were written literally before. The map puts for those four keys then use the resolved locals. This makes the three separate if-blocks for initialSize, minIdle and maxActive redundant, and they go away. For the eviction times, the minEvictableIdleTimeMillis override block is folded into the resolved value. The maxEvictableIdleTimeMillis block is kept, but it now reads the resolved Long. It still only puts the key when the config supplies a value, so the comment about that key having no default stays true.

I am leaving timeBetweenConnectErrorMillis, maxWait and the boolean flags alone. None of them takes part in a cross-field constraint I can state with confidence. maxWait in particular may legitimately be negative in pools of this style, meaning wait indefinitely, so checking it would risk rejecting configurations that work today.

The checks live in one private method that takes the URL and the resolved values. These are the rules:

- maxActive must be greater than 0.
- initialSize must lie between 0 and maxActive.
- minIdle must lie between 0 and maxActive.
- When maxEvictableIdleTimeMillis is present, it must not be less than minEvictableIdleTimeMillis.

That last comparison uses the effective minimum. So a config that sets only maxEvictableIdleTimeMillis to 100000 is rejected, because it falls below the 300000 default. That is deliberate, since such a pair is contradictory regardless of where the minimum came from.

Each failure throws the same UnifyException type with UnifyErrorCode.UNKNOW_FAIL, the same constructor the init catch already uses. Callers that already handle that exception need nothing new. The message follows the existing "连接池[url]..." pattern but says "配置错误" and names the setting, its value and the bound. A small helper builds the exception so the four checks stay one line each.

The check runs before the ObaseDataSource is constructed. A rejected config therefore never creates a driver object at all, so nothing is left half-initialised. This is the main behavioural difference a caller will notice. A contradictory config that previously reached init, and either failed there with "初始化失败" or was accepted by the driver, now fails earlier with a specific message. Configs that satisfy the rules produce exactly the same map as before.

Here are the two examples under the new code. With maxActive 50 and the other sizes null, the resolved values are 50, 1 and 1, and the map holds maxActive "50", initialSize "1" and minIdle "1", identical to today. With minIdle 30 and maxActive null, the resolved maxActive is 20. The check throws "连接池[url]配置错误: minIdle[30]必须在0到maxActive[20]之间", and no data source is created.

The remaining defaults comment needs rewording. It claims the maxActive default is overwritten by a later null-checked put, which is no longer how maxActive is set. I will move its example to maxWait, which still works that way. The class header comment gains a mention of the consistency check and of the new failure case.

The existing test builds a data source from a config that is probably within these bounds, so it should keep passing. That still has to be confirmed against its config. New tests should cover several cases:

- a config with minIdle above maxActive throws UnifyException whose message contains "minIdle";
- maxActive 0 throws;
- maxEvictableIdleTimeMillis below the effective minimum throws;
- a config that sets only maxActive still yields a working data source.

The boundary cases deserve their own tests. minIdle equal to maxActive and initialSize equal to maxActive must both be accepted, because the comparisons are strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Builds a connection pool for JDBC URLs that start with "jdbc:obase:", using the ObaseDataSource
  * from the OBase driver. support accepts or rejects a config by its URL prefix. buildDataSource
- * fills a string map with fixed pool defaults, lets any non-null config values replace them, hands
- * the map to the data source, and then initializes it. An init SQLException is rethrown as an
- * unchecked UnifyException.
+ * fills a string map with fixed pool defaults, lets any non-null config values replace them, checks
+ * that the resulting pool sizes and idle times are consistent, hands the map to the data source, and
+ * then initializes it. An inconsistent setting or an init SQLException is rethrown as an unchecked
+ * UnifyException.
  */
 package com.cytetor.datasource.obase;
 
@@ -23,6 +24,11 @@
 import javax.sql.DataSource;
 
 public class OBaseDataSourceBuilder implements IDataSourceBuilder {
+    private static final int DEFAULT_MAX_ACTIVE = 20;
+    private static final int DEFAULT_INITIAL_SIZE = 1;
+    private static final int DEFAULT_MIN_IDLE = 1;
+    private static final long DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 300000L;
+
     /**
      * 是否支持构建
      */
@@ -39,36 +45,38 @@
      */
     @Override
     public DataSource buildDataSource(HelpDataSourceConfig config) {
+        // Resolve the sizing values first so they can be checked against each other before the
+        // driver sees them; a null config value keeps the default.
+        int initialSize = config.getInitialSize()!=null ? config.getInitialSize().intValue() : DEFAULT_INITIAL_SIZE;
+        int minIdle = config.getMinIdle()!=null ? config.getMinIdle().intValue() : DEFAULT_MIN_IDLE;
+        int maxActive = config.getMaxActive()!=null ? config.getMaxActive().intValue() : DEFAULT_MAX_ACTIVE;
+        long minEvictableIdleTimeMillis = config.getMinEvictableIdleTimeMillis()!=null
+                ? config.getMinEvictableIdleTimeMillis().longValue() : DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+        Long maxEvictableIdleTimeMillis = config.getMaxEvictableIdleTimeMillis()!=null
+                ? Long.valueOf(config.getMaxEvictableIdleTimeMillis().longValue()) : null;
+        checkPoolSettings(config.getUrl(), initialSize, minIdle, maxActive, minEvictableIdleTimeMillis, maxEvictableIdleTimeMillis);
         ObaseDataSource dataSource = new ObaseDataSource();
         Map<String, String> configHash = new HashMap<>();
         // All values are strings, because the driver takes its settings as a string map.
         configHash.put("url", config.getUrl());
         configHash.put("username", config.getUsername());
         configHash.put("password", config.getPassword());
-        // These defaults are written first so the later null-checked puts can overwrite them. For
-        // example, a config maxActive of 50 replaces "20" with "50", while a null keeps "20".
-        configHash.put("maxActive", "20");
+        // The sizing values are already resolved and checked above. The remaining defaults are
+        // written first so the later null-checked puts can overwrite them. For example, a config
+        // maxWait of 30000 replaces "60000" with "30000", while a null keeps "60000".
+        configHash.put("maxActive", Convert.toString(maxActive));
         configHash.put("maxWait", "60000");
-        configHash.put("initialSize", "1");
-        configHash.put("minIdle", "1");
+        configHash.put("initialSize", Convert.toString(initialSize));
+        configHash.put("minIdle", Convert.toString(minIdle));
         configHash.put("timeBetweenEvictionRunsMillis", "60000");
         configHash.put("testWhileIdle", "true");
         configHash.put("testOnBorrow","false");
         configHash.put("removeAbandoned", "false");
-        configHash.put("minEvictableIdleTimeMillis", "300000");
+        configHash.put("minEvictableIdleTimeMillis", Convert.toString(minEvictableIdleTimeMillis));
         configHash.put("validationInterval", "30000");
         configHash.put("period", "5");
         configHash.put("filters", "stat");
         configHash.put("keepAlive","true");
-        if (config.getInitialSize()!=null){
-            configHash.put("initialSize", Convert.toString(config.getInitialSize().intValue()));
-        }
-        if (config.getMinIdle()!=null){
-            configHash.put("minIdle", Convert.toString(config.getMinIdle().intValue()));
-        }
-        if (config.getMaxActive()!=null){
-            configHash.put("maxActive", Convert.toString(config.getMaxActive().intValue()));
-        }
         if (config.getMaxWait()!=null){
             configHash.put("maxWait", Convert.toString(config.getMaxWait().longValue()));
         }
@@ -80,11 +88,8 @@
         if (config.getTimeBetweenConnectErrorMillis()!=null){
             configHash.put("timeBetweenConnectErrorMillis",Convert.toString(config.getTimeBetweenConnectErrorMillis().longValue()));
         }
-        if (config.getMinEvictableIdleTimeMillis()!=null){
-            configHash.put("minEvictableIdleTimeMillis",Convert.toString(config.getMinEvictableIdleTimeMillis().longValue()));
-        }
-        if (config.getMaxEvictableIdleTimeMillis()!=null){
-            configHash.put("maxEvictableIdleTimeMillis",Convert.toString(config.getMaxEvictableIdleTimeMillis().longValue()));
+        if (maxEvictableIdleTimeMillis!=null){
+            configHash.put("maxEvictableIdleTimeMillis",Convert.toString(maxEvictableIdleTimeMillis.longValue()));
         }
         if (config.getTestWhileIdle()!=null){
             configHash.put("testWhileIdle",Convert.toString(config.getTestWhileIdle()));
@@ -105,4 +110,31 @@
             throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"连接池["+config.getUrl()+"]初始化失败");
         }
     }
+
+    /**
+     * 校验连接池参数是否相互矛盾
+     */
+    private void checkPoolSettings(String url, int initialSize, int minIdle, int maxActive,
+                                   long minEvictableIdleTimeMillis, Long maxEvictableIdleTimeMillis) {
+        if (maxActive <= 0) {
+            throw poolSettingError(url, "maxActive[" + maxActive + "]必须大于0");
+        }
+        if (initialSize < 0 || initialSize > maxActive) {
+            throw poolSettingError(url, "initialSize[" + initialSize + "]必须在0到maxActive[" + maxActive + "]之间");
+        }
+        if (minIdle < 0 || minIdle > maxActive) {
+            throw poolSettingError(url, "minIdle[" + minIdle + "]必须在0到maxActive[" + maxActive + "]之间");
+        }
+        if (maxEvictableIdleTimeMillis != null && maxEvictableIdleTimeMillis.longValue() < minEvictableIdleTimeMillis) {
+            throw poolSettingError(url, "maxEvictableIdleTimeMillis[" + maxEvictableIdleTimeMillis
+                    + "]不能小于minEvictableIdleTimeMillis[" + minEvictableIdleTimeMillis + "]");
+        }
+    }
+
+    /**
+     * 构建连接池参数错误异常
+     */
+    private UnifyException poolSettingError(String url, String detail) {
+        return new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "连接池[" + url + "]配置错误: " + detail);
+    }
 }
